Several course page tests can pass or fail for the wrong reason. The PDF snapshot check only proves that one guessed file name is missing, so a snapshot written under any other name would go unnoticed. The closed-board check looks only at the closed board's page, so an id that falls back to another open board still passes. Routing checks never say that a page holds just the view it should. Label views and created players are used without first being checked, so a missing one shows up as a crash rather than a clear failure. These tests should really pin down what they claim.

This test class drives the course page factory the way the host does, then inspects a page's direct children or a label view's draw record. Going through it, several checks are weaker than the comments beside them claim. Some can pass when the behaviour they describe is broken. Others reach into objects that might not exist, so they would break with an exception instead of a readable assertion. I want to fix both kinds in one pass, because they share one cause: the checks assume things they never assert.

The clearest case is the snapshot check in the PDF test. The comment says nothing is written while no document is open, but the assertion only looks for whiteboard_snapshot_ plus the shape id with a .jpg extension in the cache directory. If the snapshot code wrote a file under any other name, for example a png, a different prefix or a subfolder entry, the assertFalse would still hold. The claim is that nothing is written, so the honest check compares the directory before and after the snapshot call. I will keep the existing name check, since dropping checks is not on the table, and add a listing comparison next to it. The missing.pdf file is never created, so the only writer in that window is snapshotPdf itself. That makes the comparison a fair test of the claim.

For the listing I need a small helper that returns the directory's names sorted, so two listings compare with assertEquals regardless of the order the file system returns them. File.list returns null for a directory that does not exist. The cache directory normally exists, but treating null as an empty list keeps the helper from crashing. This needs Arrays and Collections from java.util, so those two imports come in beside ArrayList and List.

The next weak spot is the closed-board case in the test of ids routing to the board before their last dash. After engine.getWhiteboard().close(), which closes wb-2 because that board was switched to last, the test opens wb-2-8 and asserts it is not on wb2Page. The routing bug most likely to slip in here is a fallback: a lookup that misses on wb-2 and then tries a shorter prefix, or the current board, and lands the view on wbPage instead of dropping it. The present assertion cannot see that. I will add that wb-2-8 is absent from wbPage too, and that wbPage still holds exactly one web view, the one named wb. I deliberately make no count claim about wb2Page after the close, because closing a board may well tear down its page's children, and that is not what this test is about.

In the same test, the positive routing checks show that each id reaches the right page but not that it reaches only that page. The test asserts wb-2-7 is not on wbPage, but it never asserts that wb is not on wb2Page. An implementation that added the view to the current page as well as the named one would pass. I will add the missing negative and a per-page count of PanoWebView children, both equal to one.

Counting needs a second helper beside child: how many direct children of a group are of a given type. The existing child helper returns only the first match, so it cannot tell one view from two. The new helper walks getChildCount and getChildAt the same way child already does, so it scans direct children only, as the rest of the class does.

The first test gets the count too. It currently asserts that a web view with id default-1 exists and sits at index 0. Then it asserts that opening unknown-1 leaves the page's child count unchanged. The child count is a coarse check, because a view added and another removed would keep it equal. I will assert that there is exactly one PanoWebView after the first open and still exactly one after the dropped open, and that no view with id unknown-1 is present. For example, with one web view on the page, the present lines accept any sequence that ends with the same total number of children. The new lines also require the web view count to be 1 and child(page, PanoWebView.class, "unknown-1") to be null.

In the media test the comment says players lie above the whiteboard and the labels, but the assertion only checks that the player is the last child. That is true even on a page with no label view at all, so "above the labels" is never tested. I will fetch the PanoLabelView child, assert it is there, and assert its index is lower than the player's. The remote cursor test already finds a PanoLabelView as a direct child of an opened page, so on an open page it is probably always present. I will also assert there is exactly one player after openMedia, so a duplicated add would not hide behind the last-child check. I leave the whiteboard view itself out of the index check, because whether the attached board view is a direct child of the page still has to be checked, and a -1 index would make such a comparison meaningless.

The play-status test reads players.get(0) after the first idle. If the create listener never fired, because no player was made, the failure is an IndexOutOfBoundsException with nothing about what went wrong. Asserting that exactly one shadow player was recorded turns that into a plain assertion. It also pins down that openMedia plus an early updatePlayerStatus makes one player and not two, which matters because the later STARTED check reads only the first entry.

The two cursor tests both take a label view from child(...) with a null id and hand it straight to drawLabels. If the view is missing, labels.draw throws a NullPointerException inside the helper. I will put assertNotNull right after each lookup. In the annotation test I also want exactly one label view in the parent. Its comment says startAnnotation puts a PanoLabelView beside the RtcWbView, and a second one would split cursors between views without the test noticing.

The annotation test's draw checks are thinner than the remote cursor test's. It reads centerX and the text of circle 0 but never says there is exactly one circle, never checks centerY, and never checks the colour. With updateCursor("7-1", 5f, 6f, 0xFF0000FF, 0), the circle should be at 5, 6, and the paint colour should be 0xFF0000FF. That colour already carries a full alpha byte, so forcing it opaque, as the remote cursor test's comment describes for alpha-less colours, leaves it unchanged. Adding these makes the annotation path as strict as the course page path. For instance, an implementation that drew the cursor at the wrong y, or drew it twice, passes today. With centerY 6 and a circle count of 1 it fails.

None of this touches the production code or changes any test's setup. Every existing assertion stays exactly as it is, and each new assertion sits next to the claim it backs. The comments that currently promise more than the code checks, on the snapshot, the closed board and the annotation's label view, get a few words so they match the new lines. The test names stay the same.

The edge cases are mostly about not over-claiming. I avoid counting children on a page whose board has just been closed. I avoid comparing indices against a view whose parent I have not established. I keep the directory comparison scoped to the single snapshot call, so files left by earlier steps in the same test do not matter.

@@ -43,6 +43,8 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import video.pano.rtc.api.PanoPdfView;
@@ -96,6 +98,29 @@
         return null;
     }
 
+    /** How many direct children of the group are of the given type. */
+    private static int count(ViewGroup group, Class<? extends View> type) {
+        // Like child, this scans direct children only, so nested views are not counted.
+        int n = 0;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (type.isInstance(group.getChildAt(i))) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** The names in dir, sorted so that two listings compare equal; a missing directory is empty. */
+    private static List<String> namesIn(File dir) {
+        String[] names = dir.list();
+        List<String> sorted = new ArrayList<>();
+        if (names != null) {
+            sorted.addAll(Arrays.asList(names));
+        }
+        Collections.sort(sorted);
+        return sorted;
+    }
+
     private static String idOf(View v) {
         if (v instanceof PanoWebView) {
             return ((PanoWebView) v).getPageId();
@@ -124,6 +149,8 @@
         idle();
         PanoWebView web = child(page, PanoWebView.class, "default-1");
         assertNotNull(web);
+        // One open gives one web page, not one per board or a duplicate.
+        assertEquals(1, count(page, PanoWebView.class));
         assertEquals(url, shadowOf(web).getLastLoadedUrl());
         // The page lies beneath the whiteboard.
         assertEquals(0, page.indexOfChild(web));
@@ -134,6 +161,10 @@
         factory.open("unknown-1", url);
         idle();
         assertEquals(children, page.getChildCount());
+        // The count alone would hide a swap, so the web pages are checked too: still only
+        // default-1, and nothing named unknown-1.
+        assertEquals(1, count(page, PanoWebView.class));
+        assertNull(child(page, PanoWebView.class, "unknown-1"));
 
         factory.close("default-1");
         idle();
@@ -167,6 +198,12 @@
         assertNotNull(player);
         // Players lie above the whiteboard and the labels.
         assertEquals(page.getChildCount() - 1, page.indexOfChild(player));
+        assertEquals(1, count(page, PanoPlayerView.class));
+        // Being the last child says nothing about the labels unless they are there, so the label
+        // view is found and its index compared.
+        PanoLabelView labels = child(page, PanoLabelView.class, null);
+        assertNotNull(labels);
+        assertTrue(page.indexOfChild(labels) < page.indexOfChild(player));
 
         // The expected values fit left, top, right and bottom truncated to ints. Left 10.7 gives
         // 10. The width is 110.2 - 10.7 = 99.5, which gives 99. The height is 80 - 20 = 60.
@@ -200,6 +237,9 @@
         // Sent straight after openMedia, before preparation can finish.
         factory.updatePlayerStatus("default-m2", true, 0f, false);
         idle();
+        // Exactly one player is made for the shape, so the checks below read the right one and a
+        // missing player fails here rather than with an index error.
+        assertEquals(1, players.size());
         assertEquals(ShadowMediaPlayer.State.PREPARING, players.get(0).getState());
         // Moving the clock 200 ms passes the 100 ms preparation, and the player then starts
         // without another call.
@@ -234,11 +274,15 @@
         assertEquals(View.VISIBLE, pdf.getVisibility());
 
         // Nothing is written while no document is open.
+        List<String> before = namesIn(dir);
         factory.snapshotPdf("default-p1", dir.getPath());
         idle();
         // The check looks in the same directory for whiteboard_snapshot_ plus the shape id with a
         // .jpg extension.
         assertFalse(new File(dir, "whiteboard_snapshot_default-p1.jpg").exists());
+        // A file under any other name would slip past that check, so the whole directory must be
+        // as it was before the snapshot.
+        assertEquals(before, namesIn(dir));
 
         factory.closePdf("default-p1");
         idle();
@@ -249,6 +293,8 @@
     public void remoteCursors() {
         PanoCoursePageView page = openCoursePage();
         PanoLabelView labels = child(page, PanoLabelView.class, null);
+        // An open page has its label view; without it the draws below would have nothing to read.
+        assertNotNull(labels);
         PanoCoursePageFactory factory = factory();
         // The cursor and its name are drawn by the PanoLabelView child of the page, not by the
         // page itself.
@@ -289,12 +335,20 @@
         assertNotNull(child(wb2Page, PanoWebView.class, "wb-2-7"));
         assertNull(child(wbPage, PanoWebView.class, "wb-2-7"));
         assertNotNull(child(wbPage, PanoWebView.class, "wb"));
-
-        // A closed board has no course page any more: its ids are dropped.
+        // Each id reaches its own board only: wb is not on wb2Page, and each page holds one web
+        // page.
+        assertNull(child(wb2Page, PanoWebView.class, "wb"));
+        assertEquals(1, count(wbPage, PanoWebView.class));
+        assertEquals(1, count(wb2Page, PanoWebView.class));
+
+        // A closed board has no course page any more: its ids are dropped, and they do not fall
+        // back to another board that is still open.
         assertEquals(QResult.OK, engine.getWhiteboard().close());
         factory.open("wb-2-8", "https://example.com/8.html");
         idle();
         assertNull(child(wb2Page, PanoWebView.class, "wb-2-8"));
+        assertNull(child(wbPage, PanoWebView.class, "wb-2-8"));
+        assertEquals(1, count(wbPage, PanoWebView.class));
     }
 
     @Test
@@ -325,13 +379,20 @@
         // startAnnotation puts a PanoLabelView beside the RtcWbView in its parent, and cursors for
         // this annotation are drawn there.
         PanoLabelView labels = child(parent, PanoLabelView.class, null);
+        // Exactly one label view, so the cursor cannot be drawn on another one unseen.
+        assertNotNull(labels);
+        assertEquals(1, count(parent, PanoLabelView.class));
 
         PanoCoursePageFactory factory = factory();
         factory.addCursor("7-1", "Bob");
         factory.updateCursor("7-1", 5f, 6f, 0xFF0000FF, 0);
         idle();
         ShadowCanvas drawn = drawLabels(labels);
+        assertEquals(1, drawn.getCirclePaintHistoryCount());
         assertEquals(5f, drawn.getDrawnCircle(0).centerX, 0f);
+        assertEquals(6f, drawn.getDrawnCircle(0).centerY, 0f);
+        // The colour already has alpha FF, so it is drawn as given.
+        assertEquals(0xFF0000FF, drawn.getDrawnCircle(0).paint.getColor());
         assertEquals("Bob", drawn.getDrawnTextEvent(0).text);
     }
 }
